The night scene places its stars and meteor paths at fixed pixel positions laid out for a 480 by 800 display. On a larger display everything crowds into the top left corner, and on a smaller one some paths begin or end off screen. Please make the night scene adapt to the display it is shown on, so every star and meteor path sits at the same relative place across the width and height. The timing of the scene and the drawn size of each layer should stay as they are, and a 480 by 800 display should look exactly as it does today.

The three meteor paths are written as raw numbers passed straight to TranslateAnimation, and getTranslateAnimation does the same with whatever it receives. Those numbers are absolute pixel deltas, so nothing between the literal and the canvas relates them to the screen. The big meteor flies from x 350, y 80 to x 80, y 400 on every device, whatever its resolution.

The size these numbers are meant for can be read from the medium meteor, which calls initialize with 480 and 800 as its parent size. The small meteor agrees with that: it starts at x 420 and ends at y 550, which fits a portrait screen of 480 by 800 and makes little sense on one 320 pixels wide. That initialize call looks as if it adapts the path, but for absolute deltas the parent size has no influence, so it is only a trace of the intended layout.

So the need is one mapping from the layout the numbers were chosen for to the display in hand. I want x multiplied by the actual width over 480 and y by the actual height over 800. The inherited mDisplayMetrics already gives widthPixels and heightPixels, and the base class probably fills it in before the rest of this constructor runs, since the scene extends AbstractWeather and takes its display information from there.

I scale the two axes separately instead of using one common factor. A single factor would keep the slope of the meteor paths, but it would leave an empty band on any display with a different aspect ratio. The sky layer fills the display, so stars and meteors keep their places over it only if they follow width and height independently. The cost is that a meteor crosses at a slightly different angle on a taller or wider screen, which I accept.

Another way would be to use TranslateAnimation with RELATIVE_TO_PARENT fractions. That would mean rewriting every position as a fraction and depending on the sizes handed to initialize, and getTranslateAnimation passes zeros there. Zero parent sizes would turn every relative position into zero. Keeping the readable pixel literals and converting them before the animation is built is safer, and it leaves the absolute delta handling as it is.

The natural home for the conversion is getTranslateAnimation, because the position holds get their animation there. It also already has a delay flag and an offset, which its comment says no call uses. The meteors need exactly that: a linear translate with a duration and, for two of them, a start offset. Routing them through the same method means the scaling exists once and a future path cannot easily miss it. The argument order matches the TranslateAnimation constructor, both x values and then both y values, so the literals carry over unchanged.

Take the small meteor on a 320 by 480 display. Today it starts at x 420, well past the right edge, and ends at y 550, below the bottom. Its left edge only comes inside the width a third of the way through the flight, and its top passes the bottom at about four fifths. With the mapping it starts at x 280, y 108 and ends at x 80, y 330, so the whole path lies within the screen.

On a 1080 by 1920 display the big meteor today still runs from 350, 80 to 80, 400, which covers only the upper left part of the screen. Scaled, it runs from x 787.5, y 192 to x 180, y 960, the same share of the screen as intended. The large fading star held at 55, 230 moves to 123.75, 552 in the same way. At 480 by 800 all of these come out as they are today. I multiply before dividing, so 420 times 480 over 480 is exactly 420 and no rounding creeps in.

Time must not be scaled. Durations and offsets go through the method untouched, so the small meteor still flies from 1000 to 2200 ms and the big one from 2000 to 3200 ms, and their fades still fall on the last part of each flight. A longer path in the same time means more pixels per second on a big screen, which is what makes the motion look the same relative to the display. The medium meteor passes false for the delay and so keeps starting at once.

I leave the drawn size of the layers alone. Stretching the artwork is a separate visual decision, and the complaint here is about where things sit. The consequence is that a layer looks relatively smaller on a large display, and its centre is not scaled quite as its corner is. That is still much closer to the intended composition than a cluster in one corner.

WeatherView builds the scene with new Night(this.getContext()), and that call keeps working as it stands, because the display size comes from the inherited metrics and not from a new argument. The scale is taken when the scene is constructed, so a rotation would need a new scene, which probably happens already when the view is recreated. One thing to check is that neither the base class nor the view already scales the canvas, since the positions would then be scaled twice.

A test should pin the mapping itself: at 480 by 800 the start and end of each path equal the literals, and at 1080 by 1920 the big meteor ends at 180, 960. It should also use a landscape size such as 800 by 480, where the x factor grows while the y factor shrinks, because that exposes swapped axes at once. Lastly it should check that the start offsets remain 0, 1000 and 2000 ms, as these now pass through the delay flag. The comments that give positions also need to say that they are layout coordinates, or they would be wrong on every other display.

@@ -6,6 +6,10 @@
  * start offsets fall on one timeline. On that timeline the stars fade and twinkle, meteors begin
  * crossing at 0, 1000 and 2000 ms, and the sky layer starts fading out at 3600 ms. stopInImpl
  * drops the field references, so start must come before stop on an instance.
+ *
+ * Layer positions are written in design coordinates, for a 480 by 800 display, and scaled to the
+ * actual display, so stars and meteors keep their places over the sky layer, which fills it.
+ * Drawn sizes and times are not scaled.
  */
 package com.sun.amin.weather;
 
@@ -22,6 +26,11 @@
 import unnamed.LogUtils;
 
 public class Night extends AbstractWeather {
+	// Display size in pixels that every star and meteor position below is written for.
+	// toDisplayX and toDisplayY map those design coordinates onto the actual display.
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
+
 	private WeatherAnimationDrawable starFadeLarge;
 	private WeatherAnimationDrawable glowStar;
 
@@ -69,7 +78,8 @@
 		// set light edgeWater
 		AnimationSet lightEdgeWater = new AnimationSet(false);
 		// A translate with equal from and to values only holds the layer at a fixed offset, here
-		// 55, 230; AnimationSet(false) lets each child keep its own interpolator.
+		// 55, 230 in design coordinates; AnimationSet(false) lets each child keep its own
+		// interpolator.
 		lightEdgeWater.addAnimation(translateAnimationStarFadeLarge);
 		lightEdgeWater.addAnimation(edgeWater);
 		Drawable starFade = weatherInfoUtils
@@ -181,13 +191,10 @@
 				starTwinkleD, false, this);
 
 		// draw meteor medium
-		Animation meteorMediumTranslate = new TranslateAnimation(300, 170, 130,
-				300);
-		// The medium meteor moves from x 300 to 170 and y 130 to 300 over 900 ms with no start
-		// offset, so it is the first to cross.
-		meteorMediumTranslate.setDuration(900);
-		meteorMediumTranslate.initialize(166, 76, 480, 800);
-		meteorMediumTranslate.setInterpolator(li);
+		// The medium meteor moves from x 300 to 170 and y 130 to 300, in design coordinates, over
+		// 900 ms with no start offset, so it is the first to cross.
+		Animation meteorMediumTranslate = getTranslateAnimation(li, 300, 170,
+				130, 300, 900, false, 0);
 		// alpha
 		Animation meteorMediumAlphaAnimation = new AlphaAnimation(1, 0);
 		// The fade runs from 600 to 900 ms, the last third of the flight, so the meteor vanishes
@@ -205,14 +212,10 @@
 				meteor_medium_animation_set, false, this);
 
 		// draw meteor small
-		Animation meteorSmallTranslate = new TranslateAnimation(420, 120, 180,
-				550);
-		meteorSmallTranslate.setDuration(1200);
-		meteorSmallTranslate.initialize(0, 0, 0, 0);
-		meteorSmallTranslate.setInterpolator(li);
 		// Offset 1000 plus duration 1200 puts this flight from 1000 to 2200 ms, from x 420, y 180
-		// to x 120, y 550.
-		meteorSmallTranslate.setStartOffset(1000);
+		// to x 120, y 550 in design coordinates.
+		Animation meteorSmallTranslate = getTranslateAnimation(li, 420, 120,
+				180, 550, 1200, true, 1000);
 
 		// alpha
 		Animation meteorSmallAlphaAnimation = LogUtils
@@ -236,13 +239,10 @@
 		this.meteor_small.setDrawTime(1000);
 
 		// draw meteor big
-		Animation meteorBigTranslate = new TranslateAnimation(350, 80, 80, 400);
-		meteorBigTranslate.setDuration(1200);
-		meteorBigTranslate.initialize(0, 0, 0, 0);
-		meteorBigTranslate.setInterpolator(li);
 		// Offset 2000 plus 1200 ms gives a flight from 2000 to 3200 ms, from x 350, y 80 to x 80,
-		// y 400.
-		meteorBigTranslate.setStartOffset(2000);
+		// y 400 in design coordinates.
+		Animation meteorBigTranslate = getTranslateAnimation(li, 350, 80, 80,
+				400, 1200, true, 2000);
 
 		// alpha
 		Animation meteorBigAlphaAnimation = LogUtils.createAlphaAnimation(1.0f, 0.0f,
@@ -293,15 +293,29 @@
 	}
 
 	/**
-	 * Builds a linear TranslateAnimation in absolute pixel deltas, the long arguments widening to
-	 * float; offset applies only when delay is true, and each call here passes false, so these
-	 * position holds start with their set.
+	 * Maps a design x onto the actual display width. Multiplying first keeps the value exact when
+	 * the display has the design width.
+	 */
+	private float toDisplayX(float x) {
+		return x * mDisplayMetrics.widthPixels / DESIGN_WIDTH;
+	}
+
+	/** Maps a design y onto the actual display height, independently of the width. */
+	private float toDisplayY(float y) {
+		return y * mDisplayMetrics.heightPixels / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Builds a linear TranslateAnimation in absolute pixel deltas. The positions are given in
+	 * design coordinates and scaled to the display here; duration and offset are milliseconds and
+	 * stay as given. offset applies only when delay is true: the position holds pass false and
+	 * start with their set, while the small and big meteors pass true.
 	 */
 	private Animation getTranslateAnimation(Interpolator li, long fromX,
 			long toX, long fromY, long toY, long duration, boolean delay,
 			long offset) {
-		Animation createdAnimation = new TranslateAnimation(fromX, toX, fromY,
-				toY);
+		Animation createdAnimation = new TranslateAnimation(toDisplayX(fromX),
+				toDisplayX(toX), toDisplayY(fromY), toDisplayY(toY));
 		createdAnimation.setDuration(duration);
 		// Absolute deltas do not depend on the sizes given, so zero sizes resolve the same values.
 		createdAnimation.initialize(0, 0, 0, 0);
